Picking a prescription in the recommended-prescription list is not tied to the latest tap. If a row is tapped in home mode and then another row is tapped before the first fetch returns, whichever reply arrives last wins. That reply can post a prescription the user has already moved away from. The prescription kept for a group send is never cleared. A later patient-selection event therefore resends an old pick, and a fragment that has nothing waiting for patients crashes on the event. Only the latest pick should count, and each pick should be sent at most once.

Today doChoice first clears the check flag on every row and sets it on getData(). It then branches. In AI nurse mode it asks before saving. In home mode it calls queryYaopinPrescription at once. Otherwise it shows a confirm dialog and runs the same query after confirmation. In group mode a non-empty result is stored in the fragment field yaopinPrescription and GroupChoicePatientActivity is opened. When the patient-selection event comes back, onGroupYaoPinMessageEvent sends yaopinPrescription's title and id to the selected patients.

The first weakness is that the prescription fetches are fire-and-forget. Their subscriptions are thrown away. The home branch starts a fetch straight from the tap, so two quick taps start two fetches that run side by side. Say row A is tapped and then row B, and A's reply arrives after B's. The current code posts HomeYaoPin(A) last, yet the loop at the top of doChoice has already moved the check to B. The screen shows B picked while the home screen ends up holding A. The send branch has the same race once the dialog is confirmed, because the user can tap another row while the fetch is still running.

The second weakness is the pending group prescription. yaopinPrescription is only ever assigned, never cleared. Suppose the user picks A in group mode, backs out of the patient chooser, then picks B, whose catalogue turns out to be empty. A is still stored, and the next GroupYaoPinMessageEvent sends A. A second event after a successful send sends the same prescription again. If the field was never set, for example on a fragment that never went through the group branch, the handler calls getTitle on null and throws. The fragment stays on the bus for its whole life. It is also created both by RecommendActivity and by RecommendListFragment, so probably more than one instance can be registered at a time. Each of them receives every such event, not only the one that opened the chooser.

The third weakness is smaller. The callbacks read getData() when the reply arrives, not when the row was tapped. A pull-to-refresh during the fetch can rebind the holder to another entry, and then the wrong flag is cleared. doDelete already handles the same risk by capturing the entry before the request. The pick flow should follow it.

The outcome I want is that the latest pick governs everything. A new pick cancels the fetch of the previous one and forgets any prescription the previous pick left waiting for patients. The pending prescription is sent at most once, and an event with nothing pending is ignored.

For the fetches I add a second Subscription field, pickSubscription, and a small cancelPick method that unsubscribes it and sets it to null. Both queryYaopinPrescription calls assign their result to it. doChoice calls cancelPick before anything else, and onDestroyView calls it right after cancelling the list load. This follows the pattern the file already uses for the list request in getDate. I keep it separate from subscription on purpose. getDate cancels subscription on every resume and refresh, so sharing one field would let a refresh kill a pick in flight, and a pick would kill a list load.

I also considered letting stale replies arrive and dropping them by comparing their id with the checked row. That means comparing getWarePrescriptionId values whose type I would rather not depend on. It still leaves the request running and its callback live after the view is gone. Cancelling avoids both problems.

For the pending prescription, doChoice sets yaopinPrescription to null at the start of every pick. onGroupYaoPinMessageEvent returns at once when it is null, and sets it to null right after calling sendMessage. A fragment with nothing pending now ignores the event quietly. I do not show a toast there, because another registered instance may be the one that owns the send. A sticky event or a per-request token would change how the patient chooser talks to this screen. Clearing the field solves the problem without touching that.

doChoice now captures the tapped entry in a final local, picked, right after the loop. It sets the check on it and uses it in both fetches and in the AI nurse save. Every reset path calls a new resetChoice(picked). That method clears the entry's flag and touches the check box only while the holder still shows that entry. On every such path, both in the negative buttons and in the reply callbacks, notifyDataSetChanged follows, so all rows still redraw from their flags. This also removes the two local variables named yaopinPrescription that shadowed the field: the loop variable and the local in the home branch.

I leave the AI nurse save out of pickSubscription. Its confirm dialog is non-cancelable, and showProgress runs before the request, so probably no second pick can start while it runs. Its dismissProgress call also sits inside the callback. Cancelling it from a new pick could leave the progress indicator up forever. It only switches from getData() to picked.

Several edge cases follow from this. Cancelling either confirm dialog resets picked. No fetch is pending at that point, because doChoice already cancelled the old one and the new one has not started. A pick whose group fetch comes back empty, or fails, leaves yaopinPrescription null, so a stray event cannot send anything. Backing out of the patient chooser and then picking another row forgets the first prescription. When the view goes away mid-fetch, the reply can no longer reach adapter or call getActivity(). I also fix the comments that become false: the class header, the field note on yaopinPrescription, and the doChoice javadoc.

Here are two examples with concrete values. In home mode, the user taps A and then B while A's fetch is still in flight, and both have items. Today two HomeYaoPin events are posted, and the last one may be A. With the change, A's fetch is unsubscribed when B is tapped, so only HomeYaoPin(B) is posted. In group mode, the user picks A, selects patients, and a GroupYaoPinMessageEvent arrives twice. Today A is sent twice. With the change, the first event sends A and clears the field, and the second is ignored. On an instance with nothing pending, the event used to throw a NullPointerException from getTitle. Now it returns.

Some things stay the same. All dialog texts and toasts are unchanged, as are the request codes and the arguments of launcherForResult. So are the rule that only a non-empty prescription is posted as a HomeYaoPin in home mode, and the "prescription" extra returned with RESULT_OK in single mode.

A test should pin down several cases. Two picks in quick succession in home mode post a HomeYaoPin only for the second. An event with no pending prescription neither sends nor throws. Two events after one group pick send exactly once. A group pick followed by a pick of an empty catalogue leaves nothing to send. Finally, a reply arriving after the holder is rebound clears the flag of the originally tapped entry and not the newly bound one.

@@ -5,8 +5,9 @@
  * in ItemHolder.doChoice: save it as an AI nurse answer, post it over EventBus as a HomeYaoPin,
  * send it to chosen patients in a group, or return it to the calling activity. The fragment stays
  * registered with EventBus from onCreate to onDestroy. That way a patient-selection event can send
- * the prescription stored in yaopinPrescription. Only the latest list request is kept in
- * subscription.
+ * the prescription stored in yaopinPrescription; that prescription belongs to the latest pick
+ * only and is sent at most once. Only the latest list request is kept in subscription, and only
+ * the latest pick's prescription fetch in pickSubscription.
  */
 package com.sellavik.app.fragment;
 
@@ -91,6 +92,12 @@
      * it so no callback touches the view afterwards.
      */
     private Subscription subscription;
+    /**
+     * Prescription fetch of the latest pick in doChoice, in home mode or after the send
+     * confirmation. A new pick cancels it through cancelPick, and onDestroyView cancels it like
+     * subscription, so only the latest pick's reply can act.
+     */
+    private Subscription pickSubscription;
     private boolean isHome;
 
     /**
@@ -258,6 +265,19 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Likewise for a pick that is still fetching its prescription.
+        cancelPick();
+    }
+
+    /**
+     * Cancels the fetch of the previous pick, if any, so its reply can no longer post a
+     * HomeYaoPin, open the patient chooser, return a result or redraw the list.
+     */
+    private void cancelPick() {
+        if (pickSubscription != null) {
+            pickSubscription.unsubscribe();
+            pickSubscription = null;
+        }
     }
 
     @Override
@@ -273,11 +293,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGroupYaoPinMessageEvent(GroupYaoPinMessageEvent event) {
-        // Runs on the main thread. The selected patients become the send targets, then the
-        // prescription stored by the group branch of doChoice is sent with its title and id.
+        // Runs on the main thread. Nothing is sent unless the group branch of doChoice stored a
+        // prescription for the latest pick; an instance with nothing waiting ignores the event.
+        if (yaopinPrescription == null) {
+            return;
+        }
+        // The selected patients become the send targets, then the stored prescription is sent
+        // with its title and id.
         List<Patient> selectedList = event.getSelectedList();
         sendPresenter.setTargets(selectedList);
         sendPresenter.sendMessage(1, yaopinPrescription.getTitle(), yaopinPrescription.getWarePrescriptionId());
+        // Cleared once sent, so a repeated event cannot send the same prescription again.
+        yaopinPrescription = null;
     }
 
     /**
@@ -303,7 +330,8 @@
 
     /**
      * Set in the group branch of doChoice and read later by onGroupYaoPinMessageEvent. One field
-     * serves all rows, so it holds the last prescription fetched there.
+     * serves all rows; every new pick clears it and it is cleared again once sent, so it holds
+     * the latest pick's prescription only, and null means nothing waits for patients.
      */
     YaopinPrescription yaopinPrescription;
 
@@ -336,18 +364,28 @@
         }
 
         /**
-         * Single-choice pick. It clears the flag on every row, marks this one, then acts by mode:
-         * isAINurse first, then isHome, otherwise a confirm dialog. Every failure or cancel path
-         * unchecks this row and calls notifyDataSetChanged so all rows redraw from their flags.
+         * Single-choice pick. It cancels the fetch of any earlier pick, forgets a prescription an
+         * earlier group pick left waiting, clears the flag on every row, marks this one, then acts
+         * by mode: isAINurse first, then isHome, otherwise a confirm dialog. The tapped entry is
+         * held in picked, so replies work on it even if this holder is rebound meanwhile. Every
+         * failure or cancel path unchecks it through resetChoice and calls notifyDataSetChanged
+         * so all rows redraw from their flags.
          */
         void doChoice() {
+            // A new pick supersedes the previous one: its reply can no longer post a HomeYaoPin,
+            // open the patient chooser or return a result, and the prescription it stored for the
+            // group send is forgotten.
+            cancelPick();
+            yaopinPrescription = null;
             // Clearing all flags first keeps at most one row checked. For example, with row A
             // checked and row B tapped, A's flag is cleared and B's set, and the next redraw shows
             // only B.
-            for (YaopinPrescription yaopinPrescription : adapter.getmObjects()) {
-                yaopinPrescription.setCheck(false);
+            for (YaopinPrescription item : adapter.getmObjects()) {
+                item.setCheck(false);
             }
-            getData().setCheck(true);
+            // Captured like the entry in doDelete, so every reply below acts on the tapped entry.
+            final YaopinPrescription picked = getData();
+            picked.setCheck(true);
             if (isAINurse) {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
@@ -360,7 +398,7 @@
                                 // Saves the prescription id, turned into a string by
                                 // concatenation, as the answer; the other three arguments are
                                 // empty.
-                                HttpClients.get().addWordAnswer("", "", "", getData().getWarePrescriptionId() + "")
+                                HttpClients.get().addWordAnswer("", "", "", picked.getWarePrescriptionId() + "")
                                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                                         .subscribe(new HttpCallback<ArrayList<AiNurseAnswerList>>() {
                                             @Override
@@ -372,8 +410,7 @@
                                                     EventBus.getDefault().post(new FinishAINurseActivity());
                                                     finish();
                                                 } else {
-                                                    choice.setChecked(false);
-                                                    getData().setCheck(false);
+                                                    resetChoice(picked);
                                                     toast(response.getMsg());
                                                 }
                                                 // Runs on both outcomes so the list redraws; after a
@@ -386,8 +423,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                choice.setChecked(false);
-                                getData().setCheck(false);
+                                resetChoice(picked);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -400,25 +436,23 @@
             } else if (isHome) {
                 // Home mode fetches the full prescription without asking. Only a prescription with
                 // at least one item is posted as a HomeYaoPin; an empty one posts null, unchecks
-                // the row and shows a centred toast.
-                HttpClients.get().queryYaopinPrescription(getData().getWarePrescriptionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // the row and shows a centred toast. The fetch is kept so a later pick can cancel
+                // it.
+                pickSubscription = HttpClients.get().queryYaopinPrescription(picked.getWarePrescriptionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpCallback<YaopinPrescription>() {
                             @Override
                             public void onResult(Result<YaopinPrescription> result) {
                                 if (result.isSuccess()) {
                                     if (result.getData().getItems().size() > 0) {
-                                        YaopinPrescription yaopinPrescription = result.getData();
-                                        EventBus.getDefault().post(new HomeYaoPin(yaopinPrescription));
+                                        EventBus.getDefault().post(new HomeYaoPin(result.getData()));
                                     } else {
-                                        choice.setChecked(false);
-                                        getData().setCheck(false);
+                                        resetChoice(picked);
                                         EventBus.getDefault().post(new HomeYaoPin(null));
                                         toast("该目录下尚未添加任何商品，请选择别的方案", Gravity.CENTER);
                                     }
                                 } else {
                                     // A failed request unchecks the row but posts no event.
-                                    choice.setChecked(false);
-                                    getData().setCheck(false);
+                                    resetChoice(picked);
                                     toast(result.getMsg());
                                 }
                                 adapter.notifyDataSetChanged();
@@ -432,8 +466,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // After confirmation, fetches the full prescription before acting
-                                // on it.
-                                HttpClients.get().queryYaopinPrescription(getData().getWarePrescriptionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // on it. The fetch is kept so a later pick can cancel it.
+                                pickSubscription = HttpClients.get().queryYaopinPrescription(picked.getWarePrescriptionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new HttpCallback<YaopinPrescription>() {
                                             @Override
                                             public void onResult(Result<YaopinPrescription> result) {
@@ -446,8 +480,7 @@
                                                             yaopinPrescription = result.getData();
                                                             GroupChoicePatientActivity.launcherForResult(getContext(), null, 3, 12);
                                                         } else {
-                                                            choice.setChecked(false);
-                                                            getData().setCheck(false);
+                                                            resetChoice(picked);
                                                             toast("该目录下尚未添加任何商品", Gravity.CENTER);
                                                         }
                                                     } else {
@@ -460,8 +493,7 @@
                                                         finish();
                                                     }
                                                 } else {
-                                                    choice.setChecked(false);
-                                                    getData().setCheck(false);
+                                                    resetChoice(picked);
                                                     toast(result.getMsg());
                                                 }
                                                 adapter.notifyDataSetChanged();
@@ -472,8 +504,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                choice.setChecked(false);
-                                getData().setCheck(false);
+                                resetChoice(picked);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -481,6 +512,19 @@
                         .create();
                 dialog.show();
                 DialogUtil.setDialogButtonColor(dialog);
+            }
+        }
+
+        /**
+         * Unchecks the entry a pick started from. The tapped entry is passed in rather than read
+         * through getData, so a reply arriving after this holder is rebound still clears the right
+         * flag; the check box is only touched while this holder still shows that entry. Callers
+         * follow with notifyDataSetChanged, which redraws every row from its flag.
+         */
+        private void resetChoice(YaopinPrescription picked) {
+            picked.setCheck(false);
+            if (getData() == picked) {
+                choice.setChecked(false);
             }
         }
 
